Writing a TransactionData to JSON goes through Gson's reflective handling, which looks up every field of the record by reflection each time, although the set of keys is fixed. These records are probably serialized with each transaction request, so that cost recurs on a busy path. Make writing cheaper. The JSON must keep the same keys and values, unset fields must be treated as they are now, and a Gson instance's own handling of value types must still apply. Reading JSON must work as before. Keys may always come out in declared order, and per-field exclusion rules on a Gson instance need no longer affect writing.

TransactionData is a plain holder that Gson maps through @SerializedName, and the class carries no adapter of its own. Gson therefore falls back to its reflective adapter. On each write that adapter walks its list of bound fields, fetches each value through java.lang.reflect.Field and passes it to the adapter for the field's type. The mapping itself is built only once per Gson instance, but the reflective fetch is repeated for every field of every record, including the many that are probably null.

RefundRegister and TransactionRequest5 each construct a TransactionData from a builder and keep it in a public final field, so I take it that a record is written out with each such request. I have no measurements, and I don't want to promise a figure. What I can say from the code is that the keys and types are known at compile time, so nothing about writing them needs reflection.

The constructor is no place to look for savings: it copies references from the builder and does nothing else. Caching the finished JSON text is not safe either, because most fields are public and can be reassigned after construction, so a stored string could go stale. That leaves the write itself, and the direct remedy is a type adapter attached to the class with @JsonAdapter. Since the annotation sits on the class, callers need not register anything, and any Gson instance that meets a TransactionData picks it up.

I make the annotation point to a TypeAdapterFactory and not to a bare TypeAdapter, because the factory receives the Gson instance. That matters for values. If I called out.value on a Long directly, an instance configured with LongSerializationPolicy.STRING would start to emit bare numbers where it emits strings today. By asking the instance for its Long, String, Boolean and Integer adapters once, when the adapter is created, I keep whatever handling it has for those types, and each write then only uses four references that are already resolved.

Reading is the part I leave alone. KSN is final and there is no no-argument constructor in sight of the annotation to lean on, so a handwritten reader would need its own way to build the object and a branch per key. The cost I am after is on the write side. The factory therefore obtains the delegate adapter from Gson and read simply forwards to it, which keeps unknown keys, missing keys and type errors in Gson's hands. The @SerializedName annotations stay necessary for that reason.

The delegate call is the point that needs care. Passing this to getDelegateAdapter from a factory that is named only in @JsonAdapter, and not registered on the builder, works properly from Gson 2.7 onward as far as I know; earlier releases can resolve back to the same annotation and recurse. The Gson version the build uses still has to be checked against that.

Null handling follows from how JsonWriter works. name only records a pending name, and when a null follows, the writer drops that name unless it is set to serialize nulls. So I can name every key unconditionally. Take a record with transAmount 1500, fallback false and everything else null: today a default Gson gives {"TransAmount":1500,"FALLBACK":false}, and the new write method gives the same text. With serializeNulls enabled, both ways also write the remaining eighteen keys as null. A null TransactionData never reaches the write method, because @JsonAdapter wraps the adapter to be null safe by default.

Two differences remain. The reflective adapter follows the order in which the runtime reports declared fields, which Java does not guarantee, while the new code always follows declaration order. JSON objects carry no order, but if some code signs or compares the raw text, that has to be looked at. Also, an exclusion strategy that drops single fields would no longer apply on writing, since the keys are now written explicitly. The @SerializationOption annotation seen on the fields may play a part in such a strategy, so its use is worth checking as well.

The price of this approach is that the keys now stand in two places. A field added to the class but forgotten in the write method would be read and never written. I say so in the comment on the factory, and I adjust the file's opening comment, so that the next person to add a field knows about it. The comment on the amounts still holds, but I extend it to explain why naming a null field is harmless.

A test should fill every field with a distinct value, write the record and compare the parsed JSON key by key with the expected twenty entries, which catches a swapped or missing line. It should also cover a mostly null record with and without serializeNulls, a Gson using LongSerializationPolicy.STRING, a null record, and a round trip that checks KSN comes back through the delegated read.

@@ -1,17 +1,29 @@
 /*
  * Holds the fields of a transaction record for Gson, each mapped by @SerializedName to a fixed
- * JSON key such as TransAmount or RRN, and filled once from a TransactionDataBuilder.
+ * JSON key such as TransAmount or RRN, and filled once from a TransactionDataBuilder. Gson reads
+ * the record by reflection; WriteAdapterFactory writes it with the same keys, without reflection.
  */
 package T_T.ixrarex.crypto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 @Marker39
+@JsonAdapter(TransactionData.WriteAdapterFactory.class)
 public final class TransactionData implements SerializableMarker {
     /**
      * The amounts are Long objects; as with every boxed field here, an unset value stays null, and
-     * Gson by default leaves null fields out of the JSON it writes.
+     * Gson by default leaves null fields out of the JSON it writes. The write adapter names every
+     * field all the same: JsonWriter drops the pending name when a null follows it.
      */
     @SerializationOption
     @SerializedName("TransAmount")
@@ -112,4 +124,53 @@
         this.taxRate = builder.taxRate;
         this.operationExternalId = builder.operationExternalId;
     }
+
+    /**
+     * Writes the fields directly, in declaration order, and leaves reading to Gson's own adapter.
+     * A field added to this class must be added to write as well, under its @SerializedName key.
+     */
+    static final class WriteAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<TransactionData> reader =
+                    (TypeAdapter<TransactionData>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new TypeAdapter<TransactionData>() {
+                @Override
+                public void write(JsonWriter out, TransactionData value) throws IOException {
+                    out.beginObject();
+                    longs.write(out.name("TransAmount"), value.transAmount);
+                    longs.write(out.name("OriginalAmount"), value.originalAmount);
+                    strings.write(out.name("DiscountId"), value.discountId);
+                    longs.write(out.name("BonusAmount"), value.bonusAmount);
+                    strings.write(out.name("ACD"), value.acd);
+                    strings.write(out.name("ReceiptNumber"), value.receiptNumber);
+                    strings.write(out.name("RRN"), value.rrn);
+                    booleans.write(out.name("FALLBACK"), value.fallback);
+                    integers.write(out.name("CodeVal"), value.codeVal);
+                    integers.write(out.name("OrigTransNum"), value.origTransNum);
+                    integers.write(out.name("OrigOperDayNum"), value.origOperDayNum);
+                    strings.write(out.name("TerminalID"), value.terminalId);
+                    booleans.write(out.name("PinEntry"), value.pinEntry);
+                    strings.write(out.name("KSN"), value.ksn);
+                    strings.write(out.name("HostResponseCode"), value.hostResponseCode);
+                    strings.write(out.name("TerminalReceipt"), value.terminalReceipt);
+                    strings.write(out.name("PinKSN"), value.pinKsn);
+                    strings.write(out.name("AccountingSubject"), value.accountingSubject);
+                    strings.write(out.name("TaxRate"), value.taxRate);
+                    strings.write(out.name("OperationExternalId"), value.operationExternalId);
+                    out.endObject();
+                }
+
+                @Override
+                public TransactionData read(JsonReader in) throws IOException {
+                    return reader.read(in);
+                }
+            };
+        }
+    }
 }
